In createFromNative, fifteen names end in _VFor and a digit, and all are built the same way: from the page alone, with options ignored. Today each one repeats the same cast and return, and the fifteen are scattered among component and page-level names that do take options. Nothing marks them as one group, so it is easy to miss one or to give a new one the wrong shape. Please bring the _VFor names together and state their common construction rule once. Every name must still give the object, null or ClassCastException it gives now.

createFromNative picks a constructor by comparing className with string literals. Among its branches are fifteen whose names end in _VFor and a digit: one each for UniChooseLocationPageSharedData, UniActionSheetPageSharedData, UniDanmakuComponentSharedData, UniSwiperComponentSharedData and UniScanCodePageSharedData, two for UniPreviewImagePageSharedData and eight for UniPickerPageSharedData. Every one of them does exactly the same thing: cast pageIdOrScope to UniSharedDataPage, pass it as the only argument, and return the result.

The awkward part is that this rule is never stated as a rule in the code. It is spelled out fifteen times, in five separate spots, next to branches of a different shape. UniChooseLocationPageSharedData_VFor0 sits just before UniWebViewComponentSharedData, which takes the cast page and options. UniActionSheetPageSharedData_VFor0 sits just before UniPickerPageSharedData, which takes pageIdOrScope uncast and options. Someone adding another _VFor name has to notice which neighbour to copy, and someone checking the set has to hunt for it.

What really varies between the fifteen is only which constructor belongs to which name. The cast, the call and the dropped options are common to all. So I want one place that maps a _VFor name to its constructor, and one place that applies the constructor. I add a private function, vForConstructor, which takes className and returns a function from UniSharedDataPage to UniSharedData, or null for any other name. Each branch is then just a literal and a constructor reference.

The simplest alternative is a helper that takes an already cast page and runs its own when. The trouble is the order of events. To call it, createFromNative would have to cast pageIdOrScope before knowing whether the name exists, so an unknown name with a non-page value would throw where it returns null today. Passing Any into the helper avoids that, but then the cast has to go back into each branch, and the repetition has only moved.

Another option is to test whether className contains _VFor and cast when it does. That has the same flaw in a smaller form: a name such as UniFooPageSharedData_VFor0, which matches nothing, would reach the cast and could throw. It would also replace exact matching with a pattern plus a second lookup. I prefer to keep exact literals as the only criterion.

A map from name to constructor held in the companion would work too and read about as well. It would, however, give the companion state to initialise, while the class comment says the class has no fields and the rest of the selection is a plain when. A second when in the same two-line branch layout fits the code better, and it is just as easy to extend.

The lookup goes after the existing when, in place of the bare null return. The call is a safe call on the result of vForConstructor, with the cast written as its argument. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so for an unknown name the cast never runs and the whole expression is null. That one line therefore covers both cases that can reach it: a known _VFor name and a name nobody knows.

Take className "UniPickerPageSharedData_VFor3" with a UniSharedDataPage p. At present its branch returns UniPickerPageSharedData_VFor3(p) and options is not used. Afterwards no branch of the main when matches, vForConstructor returns the reference to the UniPickerPageSharedData_VFor3 constructor, the cast succeeds, and invoking the reference builds UniPickerPageSharedData_VFor3(p). With the string "12" instead of p, the cast throws ClassCastException at present, and it still does, because the name is known and the argument is evaluated before the constructor is entered.

Now take "UniFooPageSharedData_VFor0" with the string "12". At present no literal matches and the function returns null without looking at the value. Afterwards the main when falls through, vForConstructor reaches its else and gives null, the safe call stops there, and the result is null with no cast attempted. This is the case the earlier alternatives would get wrong, and it is the reason for the function type. Null has to go on meaning only that the name was not recognised, since some callers assert the result non-null straight away.

Order between the two lookups does not matter for results. Matching is by whole literal, so "UniPickerPageSharedData" cannot be mistaken for "UniPickerPageSharedData_VFor3" or the reverse, and no literal appears in both functions. I run the main when first so that page-level and component names return exactly as they do now and never touch the new function.

On types, a constructor reference such as the one for UniSwiperComponentSharedData_VFor0 returns that specific class, and a function type is covariant in its result, so it fits the declared return type as long as the class is a subtype of UniSharedData. The present returns already require that. The declared type also makes the shape enforceable: a class whose constructor needs options will not compile in a vForConstructor branch, whereas today the wrong neighbour can be copied without any hint that the name belongs to a group.

I leave the component branches alone, although they repeat the same cast. They also pass options, so they follow a different rule, and they make up most of what remains in the main when. The signature of createFromNative stays as it is, including the JvmStatic annotation, and the new function is private, so callers have nothing to adapt to.

Several comments need to follow. The class comment tells a maintainer to put a new branch in createFromNative, which is no longer right for a _VFor class, so it has to name both places. The comment above the main when says control leaves it only when nothing matched and uses UniPickerPageSharedData_VFor3 as an example; it should now say that _VFor names pass through as well, and the example belongs beside the line that handles it. The closing comment has to explain why the cast is safe for unknown names.

A test should pin down three things. Each of the fifteen names with a real page should yield an instance of exactly the class it names, which guards against a literal paired with the wrong reference, the likeliest slip with eight nearly identical UniPickerPageSharedData names. A known _VFor name with a non-page value should throw ClassCastException. An unknown name ending in _VFor0, also with a non-page value, should return null.

@@ -78,7 +78,8 @@
 /**
  * Has no fields, constructor logic or instance methods, so there is never a reason to create an
  * instance; all behaviour lives in the companion. To support another shared-data class, add both
- * its import and a branch in createFromNative. The branch string must be spelled exactly like the
+ * its import and a branch. The branch belongs in vForConstructor for a _VFor class and in
+ * createFromNative for any other class. The branch string must be spelled exactly like the
  * name the caller sends, because selection is by literal text. An import without a branch has no
  * effect on what this factory can build.
  */
@@ -95,15 +96,15 @@
          */
         @JvmStatic
         fun createFromNative(className: String, pageIdOrScope: Any, options: UniSharedDataComponentOptions): UniSharedData? {
-          // Runs as a statement rather than an expression: every branch returns straight away, so
-          // control leaves the when only when nothing matched. Comparison is exact and
-          // case-sensitive, and each literal appears once, so branch order does not change the
-          // result. For example, "UniSliderComponentSharedData" with a UniSharedDataPage p yields
+          // Covers the page-level and component names only. Runs as a statement rather than an
+          // expression: every branch returns straight away, so control leaves the when only for a
+          // _VFor name or an unknown one. Comparison is exact and case-sensitive, and each literal
+          // appears once, so branch order does not change the result. For example,
+          // "UniSliderComponentSharedData" with a UniSharedDataPage p yields
           // UniSliderComponentSharedData(p, options). "UniPickerPageSharedData" with any value v
-          // yields UniPickerPageSharedData(v, options), with v uncast.
-          // "UniPickerPageSharedData_VFor3" with p yields UniPickerPageSharedData_VFor3(p), and
-          // options is dropped. A page-level name therefore tolerates any argument type here,
-          // while a component name given a non-page value fails at the cast.
+          // yields UniPickerPageSharedData(v, options), with v uncast. A page-level name therefore
+          // tolerates any argument type here, while a component name given a non-page value fails
+          // at the cast.
           when(className) {
             "UniVerifyTemplatePagePageSharedData"
                 -> return UniVerifyTemplatePagePageSharedData(pageIdOrScope, options)
@@ -127,8 +128,6 @@
                 -> return UniStickySectionComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
             "UniCheckboxComponentSharedData"
                 -> return UniCheckboxComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
-            "UniChooseLocationPageSharedData_VFor0"
-                -> return UniChooseLocationPageSharedData_VFor0(pageIdOrScope as UniSharedDataPage)
             "UniWebViewComponentSharedData"
                 -> return UniWebViewComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
             "UniOpenLocationPageSharedData"
@@ -145,16 +144,10 @@
                 -> return UniLoadingComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
             "UniListViewComponentSharedData"
                 -> return UniListViewComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
-            "UniActionSheetPageSharedData_VFor0"
-                -> return UniActionSheetPageSharedData_VFor0(pageIdOrScope as UniSharedDataPage)
             "UniPickerPageSharedData"
                 -> return UniPickerPageSharedData(pageIdOrScope, options)
             "UniUniPreviewImageItemComponentSharedData"
                 -> return UniUniPreviewImageItemComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
-            "UniDanmakuComponentSharedData_VFor0"
-                -> return UniDanmakuComponentSharedData_VFor0(pageIdOrScope as UniSharedDataPage)
-            "UniSwiperComponentSharedData_VFor0"
-                -> return UniSwiperComponentSharedData_VFor0(pageIdOrScope as UniSharedDataPage)
             "UniProgressComponentSharedData"
                 -> return UniProgressComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
             "UniRadioComponentSharedData"
@@ -189,32 +182,10 @@
                 -> return UniSwiperItemComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
             "UniPickerViewComponentSharedData"
                 -> return UniPickerViewComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
-            "UniScanCodePageSharedData_VFor0"
-                -> return UniScanCodePageSharedData_VFor0(pageIdOrScope as UniSharedDataPage)
             "UniLivePusherComponentSharedData"
                 -> return UniLivePusherComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
             "UniDanmakuComponentSharedData"
                 -> return UniDanmakuComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
-            "UniPickerPageSharedData_VFor0"
-                -> return UniPickerPageSharedData_VFor0(pageIdOrScope as UniSharedDataPage)
-            "UniPickerPageSharedData_VFor1"
-                -> return UniPickerPageSharedData_VFor1(pageIdOrScope as UniSharedDataPage)
-            "UniPickerPageSharedData_VFor2"
-                -> return UniPickerPageSharedData_VFor2(pageIdOrScope as UniSharedDataPage)
-            "UniPickerPageSharedData_VFor3"
-                -> return UniPickerPageSharedData_VFor3(pageIdOrScope as UniSharedDataPage)
-            "UniPickerPageSharedData_VFor4"
-                -> return UniPickerPageSharedData_VFor4(pageIdOrScope as UniSharedDataPage)
-            "UniPickerPageSharedData_VFor5"
-                -> return UniPickerPageSharedData_VFor5(pageIdOrScope as UniSharedDataPage)
-            "UniPickerPageSharedData_VFor6"
-                -> return UniPickerPageSharedData_VFor6(pageIdOrScope as UniSharedDataPage)
-            "UniPickerPageSharedData_VFor7"
-                -> return UniPickerPageSharedData_VFor7(pageIdOrScope as UniSharedDataPage)
-            "UniPreviewImagePageSharedData_VFor0"
-                -> return UniPreviewImagePageSharedData_VFor0(pageIdOrScope as UniSharedDataPage)
-            "UniPreviewImagePageSharedData_VFor1"
-                -> return UniPreviewImagePageSharedData_VFor1(pageIdOrScope as UniSharedDataPage)
             "UniInputComponentSharedData"
                 -> return UniInputComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
             "UniFlowItemComponentSharedData"
@@ -234,12 +205,60 @@
             "UniCameraComponentSharedData"
                 -> return UniCameraComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
           }
-        // Reached only when className equals none of the literals above. This covers the empty
-        // string, a name in another letter case and a fully qualified name with a package prefix.
-        // No exception is thrown in this case, so callers must handle the null themselves. A null
-        // result therefore means only that the name was not recognised. It never signals a failed
-        // construction, because a failing cast or constructor throws instead of returning.
-        return null
+        // Reached only when className equals none of the literals above, so it is a _VFor name or
+        // an unknown one. A _VFor constructor takes the page alone, so options is dropped:
+        // "UniPickerPageSharedData_VFor3" with a UniSharedDataPage p yields
+        // UniPickerPageSharedData_VFor3(p). The cast is an argument of the safe call, so it runs
+        // only for a known _VFor name. An unknown name gives null whatever pageIdOrScope is. This
+        // covers the empty string, a name in another letter case and a fully qualified name with a
+        // package prefix. No exception is thrown in this case, so callers must handle the null
+        // themselves. A null result therefore means only that the name was not recognised. It
+        // never signals a failed construction, because a failing cast or constructor throws
+        // instead of returning.
+        return vForConstructor(className)?.invoke(pageIdOrScope as UniSharedDataPage)
+        }
+
+        /**
+         * Returns the constructor of the _VFor class called className, or null if there is none.
+         * All _VFor classes are built from the page alone, so a branch only pairs a name with a
+         * constructor; createFromNative does the cast and the call for all of them. Nothing is
+         * constructed here, which lets the caller learn that a name is unknown before it casts.
+         */
+        private fun vForConstructor(className: String): ((UniSharedDataPage) -> UniSharedData)? {
+          return when(className) {
+            "UniActionSheetPageSharedData_VFor0"
+                -> ::UniActionSheetPageSharedData_VFor0
+            "UniChooseLocationPageSharedData_VFor0"
+                -> ::UniChooseLocationPageSharedData_VFor0
+            "UniDanmakuComponentSharedData_VFor0"
+                -> ::UniDanmakuComponentSharedData_VFor0
+            "UniPickerPageSharedData_VFor0"
+                -> ::UniPickerPageSharedData_VFor0
+            "UniPickerPageSharedData_VFor1"
+                -> ::UniPickerPageSharedData_VFor1
+            "UniPickerPageSharedData_VFor2"
+                -> ::UniPickerPageSharedData_VFor2
+            "UniPickerPageSharedData_VFor3"
+                -> ::UniPickerPageSharedData_VFor3
+            "UniPickerPageSharedData_VFor4"
+                -> ::UniPickerPageSharedData_VFor4
+            "UniPickerPageSharedData_VFor5"
+                -> ::UniPickerPageSharedData_VFor5
+            "UniPickerPageSharedData_VFor6"
+                -> ::UniPickerPageSharedData_VFor6
+            "UniPickerPageSharedData_VFor7"
+                -> ::UniPickerPageSharedData_VFor7
+            "UniPreviewImagePageSharedData_VFor0"
+                -> ::UniPreviewImagePageSharedData_VFor0
+            "UniPreviewImagePageSharedData_VFor1"
+                -> ::UniPreviewImagePageSharedData_VFor1
+            "UniScanCodePageSharedData_VFor0"
+                -> ::UniScanCodePageSharedData_VFor0
+            "UniSwiperComponentSharedData_VFor0"
+                -> ::UniSwiperComponentSharedData_VFor0
+            else
+                -> null
+          }
         }
     }
 }
